On the notes screen a single swipe, left or right, permanently clears a note in the database. There is no confirmation and no way back. Notes are the user's own writing, and a swipe is easy to make by accident while scrolling a one-column list. One stray finger movement loses a note for good.

A swipe should first ask the user to confirm and show the title of the note about to be cleared. Confirming clears it as today. Cancelling, by button, back press or tapping outside, leaves the note in the database and puts its row back in the list.

Right now both swipe callbacks, onDismissedBySwipeLeft and onDismissedBySwipeRight, do the destructive work the moment they are called. Each one walks the reverse-sorted positions, reads the title of each item, and passes it to mDBHelper.makeBab_notenull. It then removes the item from mProductList, notifies the adapter, and switches the background to the nonote image if the list has just become empty. Nothing sits between the gesture and the database write. The only thing that identifies the note is its title, and the screen is a plain list the user scrolls, so a sideways drift during a scroll is enough to clear a note. Nothing in this activity could undo it.

The missing piece is a step between the swipe and the clearing. I considered an undo bar shown after the note is gone. That would need a way to write the note back, and the only database call this activity uses besides getAll_Notes is the one that nulls it. Leaving the row cleared until a timeout expires would also need timer and lifecycle handling that this small activity does not have. A confirmation dialog fits better. It needs nothing beyond AlertDialog from appcompat, which the activity already builds on through AppCompatActivity. If the user says no, nothing has been touched yet, so there is nothing to reverse.

The two callbacks are already identical apart from their explanatory comments. Both will now hand their positions to one private method, confirmClearNotes. The existing loop moves into a second method, clearNotes, which runs only from the dialog's positive button. This keeps the two swipe directions from drifting apart. It also gives the ordering comment about reverse-sorted positions one home, on clearNotes, instead of inside one of the two copies. The loop itself stays as it is: the same title lookup, the same makeBab_notenull call, removal by position, notifyItemRemoved, the empty-state background check, and the final notifyDataSetChanged.

The positions array is copied with clone before the dialog opens, because the dialog answers later than the callback returns. The copy guarantees that the confirm button acts on exactly the positions that were swiped. It does not depend on whatever the touch listener does with its own array afterwards. While the dialog is up it is modal, so no further swipe can reach the list and shift indices before the user answers. That means the stored positions still point at the same items when clearNotes runs.

The dialog message starts with the question "هل تريد حذف هذه الملاحظة؟". Each swiped note's title follows on its own line, read the same way the loop reads it: mProductList.get(position).getTitle().toString(). Showing the title matters because the title is also what the database call uses to pick the note, so the user sees the very value that decides what gets cleared. If the listener ever delivers more than one position at once, every title is listed, and confirming clears all of them, just as the loop does today.

Cancelling has three routes: the negative button, the back key, and a tap outside the dialog. I want one path for all of them. The negative button therefore calls cancel on the dialog instead of dismissing it, and a single OnCancelListener calls sub_adapter.notifyDataSetChanged(). The swipe library probably resets the dismissed row's translation and height right after its callback returns, so the row likely reappears by itself. The full refresh makes sure the row is rebound from mProductList, which still contains the note, whatever state the view was left in. Using one listener means a future change to the cancel behaviour only has to happen in one place.

On a cancel, noteTitle, totalsearch and the background are all left alone. After the initial load in initViews, only clearNotes writes them. The field comment on noteTitle says it is overwritten on every dismissal, which stops being true once a dismissal can be cancelled. I will reword it so it says the field is overwritten for every note whose clearing is confirmed. The comment above the listener says swiping either way clears a note, so it will now say a swipe asks before clearing. The class comment at the top will also describe the confirmation and the restore-on-cancel behaviour. The comment in initViews about the swipe handlers removing entries from the same list instance stays true, because clearNotes still removes from that instance.

A concrete case: three notes titled A, B and C, and the user swipes the middle row. The positions array is [1]. Today, makeBab_notenull("B") runs at once, mProductList shrinks to two items, totalsearch becomes 2, and noteTitle becomes "B". After the change, a dialog opens with the question followed by a line reading B. If the user cancels, the database is untouched, mProductList still holds three items, totalsearch stays 3, noteTitle keeps its previous value, and the adapter is refreshed so B shows again. If the user confirms, the result is exactly today's: B is cleared and the list holds A and C.

The empty-state path is the second case worth checking. With a single note, a swipe gives [0]. Cancelling leaves the list at size one with the background still one of b8 or b3. Confirming makes clearNotes remove the item, set totalsearch to 0 and switch the background to nonote, the same outcome a swipe produces today. The background rule in initViews says that only a swipe that empties the list changes the image later on. That still holds, because a cancelled swipe never empties anything.

Error handling follows the file's existing pattern. The listener is still built inside the same try block with its empty catch. Neither of the new methods gets its own try, because the callbacks they replace had none. Wrapping them would silently change what happens when a database call throws. Both new methods are private, so Sura_Activity and Tafseer_Activity, which start this activity with a plain Intent on Note_Activity.class, see no difference in how the screen is launched.

If the activity is destroyed while the dialog is showing, for example on rotation, the pending confirmation is simply lost. When the screen is rebuilt, initViews reloads the notes from mDBHelper.getAll_Notes(). Since nothing was cleared before confirmation, the note is still there, and the list agrees with the database. A lost confirmation is the safe failure. The note survives, and the user can swipe again if they meant it.

The dialog strings are in Arabic, like the existing toast: a title, the question, "نعم" for confirm and "إلغاء" for cancel. They are inline literals, as the toast text in onCreate is, so the change stays in this file's style and needs no new resources. The new imports are AlertDialog from appcompat and DialogInterface from the platform. Both sit next to the imports the file already has.

A test should pin down three things. After a swipe, makeBab_notenull is not called until the positive button is pressed. Cancelling by button, by back press or by an outside tap leaves both the database and mProductList unchanged and still shows the row. Confirming produces exactly the current removal, including the switch to the nonote background when the last note is cleared. A case with a left swipe and one with a right swipe should show that both directions go through the same confirmation.

@@ -1,15 +1,19 @@
 /*
  * Shows every saved note from the database in a one-column list and lets the user remove a note by
- * swiping it away in either direction. A swipe clears the note in the database by its title,
- * removes it from the in-memory list and notifies the adapter. The background shows one of two
+ * swiping it away in either direction and confirming. A swipe first asks the user, showing the
+ * note's title; cancelling leaves the note untouched and puts its row back. A confirmed swipe
+ * clears the note in the database by its title, removes it from the in-memory list and notifies
+ * the adapter. The background shows one of two
  * images while there are notes and a dedicated empty-state image once none remain. The list, the
  * adapter and the count live in fields shared between the initial load and the swipe callbacks.
  */
 package so.ateya.ahmed.tafseer_qurtoby.activies;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,7 +40,8 @@
     private Note_Adapter sub_adapter;
     private RecyclerView recycler_frag_chapter_fav;
     /**
-     * Holds the title of the most recently swiped note; it is overwritten on every dismissal.
+     * Holds the title of the most recently cleared note; it is overwritten for every note whose
+     * clearing the user confirms, and left as it is when a swipe is cancelled.
      */
     String noteTitle = " ";
     int totalsearch;
@@ -89,7 +94,7 @@
 
         try {
 
-           // swiping a note either way clears it
+           // swiping a note either way asks the user before clearing it
             SwipeableRecyclerViewTouchListener swipeTouchListener = new SwipeableRecyclerViewTouchListener(recycler_frag_chapter_fav, new SwipeableRecyclerViewTouchListener.SwipeListener() {
                 @Override
                 public boolean canSwipeLeft(int position) {
@@ -103,38 +108,78 @@
 
                 @Override
                 public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                    // Positions arrive sorted from highest to lowest, so removing one does not
-                    // shift the indices of the positions still to be removed. For example, with
-                    // [4, 1], index 4 goes first and index 1 still points to the same item.
-                    for (int position : reverseSortedPositions) {
-                        noteTitle = mProductList.get(position).getTitle().toString();
-                        // The title is the only value passed to the database to clear the note, so
-                        // the title identifies which note is cleared.
-                        mDBHelper.makeBab_notenull(noteTitle);
-                        mProductList.remove(position);
-                        sub_adapter.notifyItemRemoved(position);
-                        totalsearch = mProductList.size();
-                        if(totalsearch == 0) { recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nonote); }
-                    }
-                    // After the per-item removals, a full refresh rebinds the remaining rows.
-                    sub_adapter.notifyDataSetChanged();
+                    confirmClearNotes(reverseSortedPositions);
                 }
 
                 @Override
                 public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                    for (int position : reverseSortedPositions) {
-                        noteTitle = mProductList.get(position).getTitle().toString();
-                        mDBHelper.makeBab_notenull(noteTitle);
-                        mProductList.remove(position);
-                        sub_adapter.notifyItemRemoved(position);
-                        totalsearch = mProductList.size();
-                        if(totalsearch == 0) { recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nonote); }
-                    }
-                    sub_adapter.notifyDataSetChanged();
+                    confirmClearNotes(reverseSortedPositions);
                 }
             });
             recycler_frag_chapter_fav.addOnItemTouchListener(swipeTouchListener);
         }catch (Exception e){    }
+    }
+
+
+    /**
+     * Asks the user to confirm before the swiped notes are cleared, listing their titles. The
+     * positions are copied so the dialog acts on exactly the rows that were swiped; cancelling
+     * leaves the database and the list as they are and rebinds the rows so they show again.
+     */
+    private void confirmClearNotes(final int[] reverseSortedPositions)
+    {
+        final int[] positions = reverseSortedPositions.clone();
+        StringBuilder message = new StringBuilder("هل تريد حذف هذه الملاحظة؟");
+        for (int position : positions) {
+            message.append("\n").append(mProductList.get(position).getTitle().toString());
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("حذف الملاحظة")
+                .setMessage(message.toString())
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearNotes(positions);
+                    }
+                })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .create();
+        // The cancel button, the back key and a tap outside the dialog all end here, so the
+        // swiped rows are rebound from the unchanged list and show again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                sub_adapter.notifyDataSetChanged();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Clears the confirmed notes. Positions arrive sorted from highest to lowest, so removing one
+     * does not shift the indices of the positions still to be removed. For example, with [4, 1],
+     * index 4 goes first and index 1 still points to the same item.
+     */
+    private void clearNotes(int[] reverseSortedPositions)
+    {
+        for (int position : reverseSortedPositions) {
+            noteTitle = mProductList.get(position).getTitle().toString();
+            // The title is the only value passed to the database to clear the note, so
+            // the title identifies which note is cleared.
+            mDBHelper.makeBab_notenull(noteTitle);
+            mProductList.remove(position);
+            sub_adapter.notifyItemRemoved(position);
+            totalsearch = mProductList.size();
+            if(totalsearch == 0) { recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nonote); }
+        }
+        // After the per-item removals, a full refresh rebinds the remaining rows.
+        sub_adapter.notifyDataSetChanged();
     }
 
 
